Calling showRiskWarnDialog while the shop risk warning is already on screen does nothing. The open dialog keeps its old title and content even when the room's notice has changed. It also stays up when the room is no longer a shop room, when the notice no longer asks for a warning, or when the viewer has since logged in to an account that already acknowledged it. Each call should act on the current state: update the text of an open warning that still applies, and take it down if it does not, without counting that as an acknowledgement.

The class comment says the dialog's text is refreshed on each call, and the comment above the setTitle and setContent chain says the same: title and content are reapplied on every call so that newer room data replaces the old text. The code does not keep that promise. After the "0" check on IsShopAnchor there is a test that returns as soon as warnDialog exists and is showing, so the refresh only happens when the dialog is down, which is exactly when nobody is reading the old text.

The same early return hides a second half of the problem. Most of what decides whether a warning is due sits below it: the acknowledgement lookup, the message check and the count check. While the dialog is up, none of those is consulted again. The "0" flag check above it does run, but it just returns and leaves an open dialog where it is. So once the warning is on screen, no call to this method can correct it.

Take a notice with count "1", an unacknowledged viewer and the title "A". The first call shows "A". If the notice then carries the title "B" and the method is called again, the present lines see a showing dialog and return, so "A" stays. With the early return gone, the second call finds the count still "1" and the viewer still unacknowledged, reaches the chain and sets "B" on the open dialog.

The second case is a change of viewer. A guest with the visitors flag at false sees a count "1" notice and then logs in as uid 123, for which the preference 123 already holds 123. Today a further call stops at the showing check and the warning stays up for someone who has acknowledged it. Under the new lines the lookup runs for the current viewer, the two uids match, the count condition fails and the dialog is dismissed. With count "2" it would stay up and be refreshed, because that value warns regardless of acknowledgement.

Dropping the early return alone would be half a fix. The text would refresh, but every path that decides against a warning would still leave the old dialog standing. So each of those paths has to take it down: the explicit "0" flag, a missing notice or message, and a count that does not call for a warning. I give the existing if statements else branches rather than turning the method inside out with early returns, because that would reindent the whole listener for no change in behaviour.

Dismissing from three new spots plus onDestroyView calls for one shared helper. onDestroyView already has the right guard, dismissing only a dialog that exists and is showing, so I move that guard into dismissWarnDialog and let onDestroyView call it. Its effect there stays the same. The helper writes nothing to preferences, which matters: a warning that the code takes down has not been acknowledged by anyone, and a later count "1" notice must still appear for that viewer.

The acknowledgement lookup moves into hasAcknowledged, with the same keys, the same defaults and the same comparison. The reason is that repeated calls during a showing dialog used to end before the lookup and now get past that point. Placed behind the "1" comparison, the method only reads the preference when the answer can matter. For count "2" or any other value it is not read at all, and the decision is the same as before. Nothing about the stored values changes, so existing acknowledgements keep working.

I keep the chain ending in show() as it is for a dialog that is already up. ShopRiskWarnDialog is probably an ordinary platform Dialog, given isShowing and dismiss, and there a show() on a visible dialog only makes sure its window is visible. If it overrides show() with an animation or something similar, that has to be checked. The setters should cope with a dialog that has already been displayed, since the present code reapplies them when one instance is shown again after a dismissal.

One alternative is to dismiss the open dialog on every call and show it again with fresh text. That is simpler to reason about, but it would probably flicker each time the room data is delivered, even when nothing changed. Updating the same instance avoids this and fits the comment that the listener is bound only on first creation.

Some behaviour has to hold still. A null IsShopAnchor carries on to the notice checks, as its comment says, and must not be treated as "0". When no dialog is up, the new negative branches do nothing, because the helper's guard fails, so a first call that shows nothing today still shows nothing. The refresh also relies on roomInfo delivering newer values through its getters, which the existing comment about newer room data implies but which is worth confirming.

A test should open the warning, change the title and content, call again and expect the new text on the same dialog. It should then repeat the second call with the flag at "0", with the message gone, with another count and with an acknowledged account on count "1", expecting the dialog to be down and no preference written each time. Count "2" with an acknowledged account should stay up. The comments that describe the refresh need to mention the open dialog too, so that they match what the method does.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the shop risk warning for a room and records when the viewer
  * acknowledges it. The dialog shows on every call when the notice count is "2", and when it is "1"
- * only until the viewer acknowledges it. One dialog is built on first need and its text is
- * refreshed on each call. Acknowledgement is stored in shared preferences per logged-in user, or
+ * only until the viewer acknowledges it. One dialog is built on first need. Every call decides
+ * afresh, also while the dialog is up: its text is refreshed if the warning still applies, and the
+ * dialog is taken down if it does not, which does not count as an acknowledgement.
+ * Acknowledgement is stored in shared preferences per logged-in user, or
  * as one flag shared by all guests. Pressing close finishes the activity instead.
  */
 package cn.v6.garnetro.dialog;
@@ -36,27 +38,15 @@
         // Only an explicit "0" stops here; a null flag carries on to the notice checks.
         if ("0".equals(IsShopAnchor)) {
             // 不是商家
+            dismissWarnDialog();
             return;
         }
 
-        if(warnDialog != null && warnDialog.isShowing()){
-            return;
-        }
-
-        boolean hasUid = false;
-        // A logged-in user counts as acknowledged when the preference keyed by their uid holds
-        // that same uid, e.g. key 123 storing 123. Guests share the single visitors boolean.
-        if (UserInfoUtils.isLogin()) {
-            String loginUID = UserInfoUtils.getLoginUID();
-            String savedUid = (String) SharedPreferencesUtils.get(UserInfoUtils.getLoginUID(), "");
-            hasUid = loginUID.equals(savedUid);
-        } else {
-            hasUid = (boolean) SharedPreferencesUtils.get("visitors", false);
-        }
         ShopNoticeInfoBean shopNoticeInfo = roomInfo.getShopNoticeInfo();
         if (shopNoticeInfo != null && shopNoticeInfo.getShopMsg() != null) {
-            // Any other count value, or a missing message, shows nothing.
-            if (("1".equals(shopNoticeInfo.getCntShop()) && !hasUid) || ("2".equals(shopNoticeInfo.getCntShop()))) {
+            // Any other count value, or a missing message, shows nothing and takes down a warning
+            // that is still up.
+            if (("1".equals(shopNoticeInfo.getCntShop()) && !hasAcknowledged()) || ("2".equals(shopNoticeInfo.getCntShop()))) {
                 if (warnDialog == null) {
                     warnDialog = new ShopRiskWarnDialog(activity, new RiskWarnDialogListener() {
                         @Override
@@ -81,20 +71,41 @@
                     });
                 }
                 // The listener is bound only when the dialog is first created, but title and
-                // content are reapplied on every call, so newer room data replaces the old text.
+                // content are reapplied on every call that warns, also to a dialog already on
+                // screen, so newer room data replaces the old text.
                 ShopNoticeInfoBean.ShopMsg shopMsg = shopNoticeInfo.getShopMsg();
                 warnDialog
                         .setTitle(shopMsg.getTitle())
                         .setContent(shopMsg.getContent())
                         .show();
+            } else {
+                dismissWarnDialog();
             }
+        } else {
+            dismissWarnDialog();
         }
     }
 
+    private boolean hasAcknowledged() {
+        // A logged-in user counts as acknowledged when the preference keyed by their uid holds
+        // that same uid, e.g. key 123 storing 123. Guests share the single visitors boolean.
+        if (UserInfoUtils.isLogin()) {
+            String loginUID = UserInfoUtils.getLoginUID();
+            String savedUid = (String) SharedPreferencesUtils.get(loginUID, "");
+            return loginUID.equals(savedUid);
+        }
+        return (boolean) SharedPreferencesUtils.get("visitors", false);
+    }
+
     public void onDestroyView() {
-        // Dismisses only a showing dialog, so the dialog is not left up while the view is being
-        // torn down.
-        if(warnDialog != null  && warnDialog.isShowing()){
+        // The dialog must not be left up while the view is being torn down.
+        dismissWarnDialog();
+    }
+
+    private void dismissWarnDialog() {
+        // Dismisses only a showing dialog. The viewer has not acknowledged anything here, so
+        // nothing is stored.
+        if (warnDialog != null && warnDialog.isShowing()) {
             warnDialog.dismiss();
         }
     }
